The employment pie chart has no proper "nothing selected" state. It always opens on the first slice, and when the user taps the highlighted slice again to deselect it, the center still shows that item's rate and name, and the calling screen is never told. Screens should be able to supply a general text for the center. With one, the chart opens with no slice selected and shows that text whenever nothing is selected. Screens should also be able to learn when the selection is cleared. Screens that ask for neither must keep today's behavior.

The chart knows only one state properly, which is an item being selected. Setup ends with highlightValue(0f, 0), so the first slice is picked immediately, and onValueSelected reports the index and writes the rate and name into the center. The opposite state also exists, because the chart library clears the highlight when a highlighted slice is tapped a second time and then calls onNothingSelected. Here that method has an empty body, so the clearing is silently dropped.

A concrete case shows the effect. Take a list whose first item has a rate that prints as 35.5 and the name Software. On opening, onSelected receives 0 and the center reads 35.5% over Software. If the user taps that slice again, it slides back into the ring, yet the center still reads 35.5% over Software and the caller hears nothing. The chart then says two things at once: no slice is chosen, but one item's figures are on display. Anything the caller marks in step with the selection stays marked as well.

What goes in the center when nothing is selected is for the screen to decide, since this helper cannot know whether the items are industries or job directions. I therefore want an optional overviewText parameter, null by default. When it is present, the chart opens with nothing selected and comes back to that text on every clearing. When it is null, the first slice is still highlighted at setup and the center still keeps the last item. For the same list and the text Employment by field, the chart opens on that text, a tap on the first slice gives 35.5% over Software and index 0, and a second tap brings Employment by field back.

I considered a separate flag for whether the first slice starts selected. That would allow a chart that starts empty with no text to show, which is a combination nobody wants, and it would need its own rule. Letting the presence of the text decide both the opening state and the cleared state leaves just two modes, each easy to describe. A screen that wants the first slice preselected and an overview after deselecting is not served by this, but I see no sign of that need, and it can be added later without disturbing anyone.

The caller also has to hear about the clearing, otherwise its own marking drifts away from the chart. I could pass something like -1 through onSelected, but existing lambdas take that number as a position in the list, so a negative value would be a trap for them. A second callback, onCleared, with an empty default is safer. It fires on every clearing, with or without an overview text, because the selection is gone in both cases. It also fires once at setup in overview mode, just as onSelected fires once at setup in the default mode.

Parameter order matters here. Both the major and the university employment screens call showIndustryPieChart with the chart, the list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onSelected has to stay last and the two new parameters go before it with defaults. Those calls then compile unchanged and still mean selection. A caller that passed the lambda inside the parentheses as a third positional argument would stop compiling, but neither of those two does that.

The text styling needs a small move. At present the black66 color and the 12 size are set inside onValueSelected, right before the center text is built. In overview mode the center is filled before any selection has happened, so the text would appear in the chart's own default style at first and in ours after the first tap. Both settings are constants, so setting them once during setup covers both states. The selected item looks the same as before, since setup runs before the first highlight. The one difference is that a selection no longer sets them again, which matters only if some caller restyles the center itself, and probably none does.

For opening in overview mode I prefer clearing the highlight through the chart over writing the text directly. highlightValue(null, true) removes any highlight and notifies the listener, so onNothingSelected remains the only place that writes the overview text and calls onCleared. It also helps when the same chart view is filled a second time, since a highlight from the earlier data would otherwise linger while the center claimed nothing was selected. The existing invalidate call still follows in both branches.

An empty list deserves a thought. The default mode still asks for entry 0 of data set 0, exactly as it does now, and I leave that alone because it is a separate question. Overview mode never asks for an entry, so with no items it simply shows the supplied text. An empty string as overview text counts as present and gives a blank center, which is a reasonable reading of what the caller asked for.

A test should pin down both modes. Without an overview text, setup must report index 0, and clearing must leave the center text as it was while calling onCleared once. With a text, setup must call onCleared once and onSelected not at all, the center must hold the supplied text, selecting entry 1 must report 1 and show that item, and clearing must restore the text. Filling the same chart twice in overview mode, with a slice selected in between, is worth a case of its own.

@@ -2,9 +2,11 @@
  * Draws a list of employment items as a pie chart, with one slice per item sized by its rate. The
  * slices are colored from a palette that the legend adapter also reads, so slices and legend rows
  * match by index. The chart's labels, values, legend and rotation are turned off. The selection
- * listener is the single place that passes the chosen index back to the caller and writes the
- * item's rate and name into the chart's center. Setup ends by highlighting the first slice, which
- * fires that same listener.
+ * listener is the single place that reports selection changes to the caller and writes the
+ * chart's center, which shows the selected item's rate and name. Setup ends by highlighting the
+ * first slice, which fires that same listener. If the caller passes an overview text, setup ends
+ * by clearing the highlight instead, and the listener shows that text in the center whenever no
+ * slice is selected.
  */
 package com.brirarel.volunteer.util
 
@@ -37,9 +39,22 @@
         Color.parseColor("#6EC8EB"),
     )
 
+    /**
+     * Fills [pieChart] with one slice per item of [list] and reports selection changes.
+     *
+     * @param overviewText if given, the chart starts with no slice selected and shows this text in
+     * the center whenever nothing is selected. If null, the first slice starts selected, and the
+     * center keeps the last selected item after its slice is deselected.
+     * @param onCleared called each time the selection is cleared, and once during setup if
+     * [overviewText] is given.
+     * @param onSelected called with the index in [list] of each selected item, and once during
+     * setup if [overviewText] is null.
+     */
     fun showIndustryPieChart(
         pieChart: PieChart,
         list: List<EmploymentItem>,
+        overviewText: CharSequence? = null,
+        onCleared: () -> Unit = {},
         onSelected: (index: Int) -> Unit
     ) {
         val entries = list.map {
@@ -62,6 +77,10 @@
         pieChart.isRotationEnabled = false
 
         pieChart.legend.isEnabled = false
+        // This is the base style of the center text. The overview text uses it as it is, and the
+        // text of a selected item overrides it for the rate.
+        pieChart.setCenterTextColor(ColorUtils.getColor(R.color.black66))
+        pieChart.setCenterTextSize(12f)
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // In a pie chart the highlight's x value is the entry's index in the data set. It
@@ -69,11 +88,9 @@
                 val index = h.x.toInt()
                 onSelected.invoke(index)
                 val employmentItem = list[index]
-                pieChart.setCenterTextColor(ColorUtils.getColor(R.color.black66))
-                pieChart.setCenterTextSize(12f)
                 // The center text has two lines. The first is the rate with a percent sign, in
                 // bold at 20 with the black63 color. The second is the name, using the 12 size and
-                // black66 color set just above.
+                // black66 color set during setup.
                 pieChart.centerText = SpanUtils()
                     .append("${employmentItem.rate}%\n")
                     .setBold()
@@ -84,13 +101,23 @@
             }
 
             override fun onNothingSelected() {
-
+                onCleared.invoke()
+                // Without an overview text, the center keeps the item that was selected last.
+                if (overviewText != null) {
+                    pieChart.centerText = overviewText
+                }
             }
 
         })
-        // This highlights entry 0 of data set 0. That calls onValueSelected, so the first item is
-        // selected and shown in the center at once.
-        pieChart.highlightValue(0f, 0)
+        if (overviewText == null) {
+            // This highlights entry 0 of data set 0. That calls onValueSelected, so the first item
+            // is selected and shown in the center at once.
+            pieChart.highlightValue(0f, 0)
+        } else {
+            // This clears the highlight, including one left from an earlier call on the same
+            // chart. That calls onNothingSelected, so the overview text is shown at once.
+            pieChart.highlightValue(null, true)
+        }
         pieChart.invalidate()
     }
 
